The start banner tests cover the countdown config only when its value is unusable, and there the expected label is the default three seconds. A fragment that never read the config at all would pass. Nothing says what the skip button shows when the config holds a plain number, which is the ordinary case. The tests should cover that, with one digit and with two. The unusable-value case should fail if the config never reaches the app, and should also confirm that the view is still reported. Showing a banner should be proven not to count as a tap.

The online config lets the back end choose how many seconds the start banner counts from. The only test that touches it stores "5秒" under welcome_banner_count_down and expects the skip button to read "3 跳过". The first test sets no countdown value in its body and expects the same "3 跳过". So every expectation about the label is the default, and no test ties the label to a number that somebody configured.

That is a real hole. Suppose the fragment had the number 3 written into it and never looked at the config. With no config it shows "3 跳过", with "5秒" it shows "3 跳过", and both label checks are satisfied. The fallback is only meaningful next to a case where the config is honoured, and that case is absent.

There is a second weakness in the same test. After asking ConfigManager to load, it polls up to 100 times with a 50 millisecond pause, and then simply carries on. If the load fails, or stores nothing under that key, the loop runs out after about five seconds and the fragment starts with no config. It then presumably shows its default, the assertion holds, and the test claims something about a malformed value that never arrived.

The missing case is a plain number that differs from the default. I take "5", because it is the same digit that opens the unusable "5秒". Between the two tests only the suffix changes, so "5" must give "5 跳过" while "5秒" must give "3 跳过". Read together they say that the whole value has to be a number, and that a leading digit is not enough.

I also want a two-digit value, and "12" serves. A fragment that took only the first character would show "1 跳过", and one that took only the last would show "2 跳过". Both would slip past a single-digit case. The expected text is "12 跳过", and I give this test the tap as well, so that a longer countdown is shown not to get in the way of handing the tap to the start.

Three tests now need a config value in place, so the set-up belongs in one helper that takes the value. It adds the parameter row to the start.params table, clears the stored config, triggers the load and polls as today. Copying those lines into each test would work, but the clearing and the polling are the delicate parts, and three copies would invite one of them to drift.

The helper ends with an assertion that the stored string equals the value that was served. For "5秒" that means the fallback test can reach the fragment only once "5秒" really is in the preferences. If nothing arrives, the comparison is between "5秒" and an empty string, and the test fails at the set-up with a readable message instead of passing for the wrong reason. This relies on the config being stored as the plain string that the server sends, which is probably so given that the poll already reads it with getString.

The alternative is to write the value straight into SPUtils and skip the server. That would be quicker and free of polling, but it would bypass the path the existing test deliberately takes, from the parameter table through ConfigManager to the stored key. I keep that path, since a mismatch in the key name between loading and reading is just the sort of fault that makes a configured number silently vanish.

The key itself appears twice in the present test, once for the served row and once in the polling condition. With the final comparison it would be written three times in the helper. A constant keeps the three in step, because a typo in just the served row or just the polling condition would turn up as a confusing five-second wait.

The waits for the reports deserve the same treatment. The first test has one loop for viewNum and one for clickNum, each followed by a check that the counter is 1. I fold both into a helper that takes the row and the counter name. It polls with the same limit of 100 rounds and the same pause, and still makes the same comparison, so neither check gets looser.

With that helper at hand the fallback test can live up to its name, which says that the banner is shown. At present it looks only at the label. A fragment that set the label and then gave up on the rest of its start would pass. Waiting for viewNum to become 1 on the banner's server row pins down that a malformed countdown does not cost the banner its view report. The row is what storeTheCurrentBanner returns, so the test only has to keep it.

The first test also never says that the tap causes the event and the click count. It taps, then finds received filled and clickNum at 1, but a fragment that posted the event as soon as it appeared would look identical. Checking that received is null and that the row holds no clickNum just before performClick separates the two. The plain-number test makes the same pair of checks without ever tapping. A click sent wrongly on another request could arrive a moment after the null check, so that half is a modest guard. The received half is firmer if the event is posted on the main thread, which is likely.

What I leave out is the tick from one second to the next. Moving the main looper forward by a second and expecting "4 跳过" is tempting, but it depends on how the fragment schedules its ticks, and a timer that Robolectric replaces would not move that way. It has to be checked against the fragment first. I also leave out zero and negative values, since nothing here settles what they should show, and a test should not invent that rule.

One thing to verify when the tests run together is that ConfigManager really loads each time it is asked. It is reached through getInstance, so it probably lives on between tests in the same process, and if it held back repeated loads the second config test would get nothing. The closing comparison in the helper would expose that at once. The opening comment of the class gains a sentence about plain numbers, so that it describes both halves of the countdown rule.

@@ -4,11 +4,13 @@
  * WelcomeBannerFragment into a bare FragmentActivity, as SplashActivity.showBanner does. The
  * fragment shows a countdown on its skip button and reports the view to the server. On a tap it
  * posts a WelcomeBannerEvent on EventBus, which this test class receives, and reports the click. A
- * countdown config that is not a plain number falls back to three seconds.
+ * countdown config that is not a plain number falls back to three seconds. A plain number is the
+ * count that the skip button starts from.
  */
 package com.example.welcome_banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeBannerFragmentTest {
+    /** The online config key of the seconds that the skip button counts down. */
+    private static final String COUNT_DOWN_KEY = "welcome_banner_count_down";
+
     private StandInServer server;
     /**
      * Set by onEvent when the fragment posts its tap event; null until then.
@@ -77,38 +82,87 @@
         WelcomeBannerFragment bannerFrag = showTheBanner();
 
         assertEquals("3 跳过", bannerFrag.skipButton.getText().toString());
-        // The view report goes out on a background request; this waits for viewNum on the server
-        // row for up to 5 seconds.
-        for (int i = 0; i < 100 && row.get("viewNum") == null; i++) Thread.sleep(50);
-        assertEquals(1, row.get("viewNum"));
+        assertCounted(row, "viewNum");
+        // Showing the banner alone hands nothing to the start and counts no click.
+        assertNull(received);
+        assertNull(row.get("clickNum"));
 
         bannerFrag.bannerImage.performClick();
         // Type 5 and the address are the clickType and toValue stored in the database row.
         assertEquals(5, received.getType());
         assertEquals("https://m.learnhub.example/spring", received.getUrl());
-        for (int i = 0; i < 100 && row.get("clickNum") == null; i++) Thread.sleep(50);
-        assertEquals(1, row.get("clickNum"));
+        assertCounted(row, "clickNum");
     }
 
     @Test
     public void aCountdownConfigThatIsNoNumberShowsTheBannerWithTheDefaultThreeSeconds() throws Exception {
-        Map<String, Object> param = new LinkedHashMap<>();
-        param.put("paramKey", "welcome_banner_count_down");
         // A value that is not a plain number, so the fragment falls back to its default of three
         // seconds.
-        param.put("paramValue", "5秒");
+        loadTheCountdownConfig("5秒");
+        Map<String, Object> row = storeTheCurrentBanner();
+
+        WelcomeBannerFragment bannerFrag = showTheBanner();
+
+        assertEquals("3 跳过", bannerFrag.skipButton.getText().toString());
+        // The unusable value does not cost the banner its view report.
+        assertCounted(row, "viewNum");
+    }
+
+    @Test
+    public void aPlainNumberInTheCountdownConfigIsWhereTheCountStarts() throws Exception {
+        // The digit of the unusable value above without its suffix. It is not the default, so only
+        // a fragment that reads the config can show it.
+        loadTheCountdownConfig("5");
+        Map<String, Object> row = storeTheCurrentBanner();
+
+        WelcomeBannerFragment bannerFrag = showTheBanner();
+
+        assertEquals("5 跳过", bannerFrag.skipButton.getText().toString());
+        assertCounted(row, "viewNum");
+        // Nobody tapped, so the start hears nothing and no click is counted.
+        assertNull(received);
+        assertNull(row.get("clickNum"));
+    }
+
+    @Test
+    public void aCountdownConfigOfTwoDigitsIsShownInFullAndStillLetsATapThrough() throws Exception {
+        loadTheCountdownConfig("12");
+        Map<String, Object> row = storeTheCurrentBanner();
+
+        WelcomeBannerFragment bannerFrag = showTheBanner();
+
+        assertEquals("12 跳过", bannerFrag.skipButton.getText().toString());
+        assertCounted(row, "viewNum");
+
+        bannerFrag.bannerImage.performClick();
+        assertEquals(5, received.getType());
+        assertCounted(row, "clickNum");
+    }
+
+    /**
+     * Serves the value as the countdown config and returns once the app has stored it, so that a
+     * fragment shown afterwards reads it. Fails when the value does not arrive within 5 seconds;
+     * without that, a test of the default would pass with no config at all.
+     */
+    private void loadTheCountdownConfig(String value) throws Exception {
+        Map<String, Object> param = new LinkedHashMap<>();
+        param.put("paramKey", COUNT_DOWN_KEY);
+        param.put("paramValue", value);
         server.state.table("start.params").add(param);
         // Cleared first, so the wait below sees the freshly loaded value rather than a stale one.
         SPUtils.getInstance("online-config").clear();
         ConfigManager.getInstance().load(RuntimeEnvironment.getApplication());
-        // Polls until the config load has stored the key, so the fragment reads the new value when
-        // it starts.
-        for (int i = 0; i < 100 && SPUtils.getInstance("online-config").getString("welcome_banner_count_down").isEmpty(); i++) Thread.sleep(50);
-        storeTheCurrentBanner();
-
-        WelcomeBannerFragment bannerFrag = showTheBanner();
-
-        assertEquals("3 跳过", bannerFrag.skipButton.getText().toString());
+        for (int i = 0; i < 100 && SPUtils.getInstance("online-config").getString(COUNT_DOWN_KEY).isEmpty(); i++) Thread.sleep(50);
+        assertEquals(value, SPUtils.getInstance("online-config").getString(COUNT_DOWN_KEY));
+    }
+
+    /**
+     * Reports go out on a background request; this waits for the counter on the server row for up
+     * to 5 seconds and expects it to be 1.
+     */
+    private static void assertCounted(Map<String, Object> row, String counter) throws Exception {
+        for (int i = 0; i < 100 && row.get(counter) == null; i++) Thread.sleep(50);
+        assertEquals(1, row.get(counter));
     }
 
     /** A current banner as the start stored it, and its row at the back end. */
